The rules in AlertStateSnapshot sit away from the data they describe. The outer constructor picks a condition's status apart to decide whether it may sit beside a triggered alert, and conditionAndOpening spells out field by field what a newly opened alert looks like, although the nested snapshot types build themselves everywhere else. Please simplify this so each nested snapshot owns its own rule and the outer record only combines them. This is tidying only: accepted and rejected combinations, exception types, message texts, resulting values and public signatures must all stay as they are.

The outer record does two jobs that belong to its parts. Its constructor reads the condition's status, asks whether it is triggered, checks that an alert is present and then compares the status with the one derived from the alert's severity. Separately, conditionAndOpening assembles a TriggeredAlertSnapshot by hand from a literal 1L, the condition's severity, its updatedAt and a null closure. Both need a comment to explain knowledge that is really about a nested type.

The awkwardness is most visible in the constructor. The rule is split in two: an if with three operands decides whether it applies, and a checkArgument inside it decides whether it holds. To learn what is allowed, I have to join the two in my head, and the comment above exists to do that joining. In the factory, the bare 1L and null only make sense with the comment beside them, while the condition half of the same expression is simply ConditionSnapshot.from(condition).

I want ConditionSnapshot to answer one question: is it consistent with a given triggered alert, possibly an absent one? The answer is yes if the status is not triggered, yes if there is no alert, and otherwise yes only if the status equals AlertConditionState.Status.forSeverity of the alert's severity. The constructor then becomes a flat checkArgument with the same message, passing when the condition is null or says it is consistent. The explanation about NORMAL and UNKNOWN moves with the rule.

For the opening case, TriggeredAlertSnapshot gets a private factory taking the condition, next to its existing from method. That lets conditionAndOpening read like a pairing of two nested snapshots and nothing more. I considered having conditionAndOpening go through a TriggeredAlert and reuse from, but that means making a domain object only to copy it, and I would be relying on how that class is constructed. A named constant for the 1L is another possibility, but it would leave the unexplained null and the assembly where they are.

The order of the operands matters more than it looks. A tempting version has the constructor test both parts for null first and hand only the severity to the condition. Today the status is consulted before the alert's presence is checked, so a condition carrying a null status fails with a NullPointerException even when no alert is given. Checking the alert first would let that snapshot through. Status is marked @NonNull, so this should not happen, but a tidy-up has no business altering it. I therefore pass the nullable alert in and ask isTriggered first. The severity is still read only for a triggered condition with an alert present.

Take a WARNING condition paired with an alert whose severity maps to ERROR. At present the if is entered, WARNING is compared with ERROR, and checkArgument throws IllegalArgumentException saying that the condition status and alert severity must match. With the new form, the status is triggered, the alert is present and the comparison is false, so the same check throws the same text. With a NORMAL condition and that same alert, the if is skipped now; afterwards the first operand is already true, and the snapshot is accepted in both cases.

For conditionAndOpening, an ERROR condition gives revision 1, the severity from triggeredAlertSeverity, the condition's updatedAt truncated to milliseconds and no closure, before and after. A condition that is neither WARNING nor ERROR still makes triggeredAlertSeverity throw, and it still does so after the condition part has been copied, because argument order is unchanged. AlertingStateRepository calls this factory with a triggered condition and needs no change. Both helpers are private, which the enclosing record can still reach, so the public surface does not grow.

Tests should pin the behaviour rather than the helpers. I would cover a triggered condition with a matching severity, with a mismatched one including the message, and with no alert; a NORMAL and an UNKNOWN condition beside an alert; and an alert with no condition at all. For the opening factory, one case should assert all four alert fields and another should assert that an untriggered condition is refused.

@@ -26,14 +26,10 @@
             "An alert history item must change a condition or triggered alert"
         );
 
-        // Severity must match only when the condition is triggered. A NORMAL or UNKNOWN condition
-        // may be paired with any triggered alert, for example when closing one.
-        if (condition != null && condition.status().isTriggered() && triggeredAlert != null) {
-            Preconditions.checkArgument(
-                condition.status() == AlertConditionState.Status.forSeverity(triggeredAlert.severity()),
-                "Alert condition status and triggered alert severity must match"
-            );
-        }
+        Preconditions.checkArgument(
+            condition == null || condition.isConsistentWith(triggeredAlert),
+            "Alert condition status and triggered alert severity must match"
+        );
     }
 
     public static AlertStateSnapshot condition(@NonNull AlertConditionState condition) {
@@ -52,17 +48,7 @@
      * The condition must be triggered.
      */
     public static AlertStateSnapshot conditionAndOpening(@NonNull AlertConditionState condition) {
-        // Revision 1 with no closure describes a newly opened alert. A condition that is not
-        // WARNING or ERROR makes triggeredAlertSeverity throw.
-        return new AlertStateSnapshot(
-            ConditionSnapshot.from(condition),
-            new TriggeredAlertSnapshot(
-                1L,
-                condition.status().triggeredAlertSeverity(),
-                condition.updatedAt(),
-                null
-            )
-        );
+        return new AlertStateSnapshot(ConditionSnapshot.from(condition), TriggeredAlertSnapshot.opening(condition));
     }
 
     /**
@@ -72,6 +58,16 @@
         long revision,
         AlertConditionState.@NonNull Status status,
         AlertConditionState.@NonNull RearmState rearmState) {
+
+        /**
+         * Severity must match only when the condition is triggered. A NORMAL or UNKNOWN condition
+         * may be paired with any triggered alert, for example when closing one.
+         */
+        private boolean isConsistentWith(@Nullable TriggeredAlertSnapshot triggeredAlert) {
+            return !status.isTriggered()
+                || triggeredAlert == null
+                || status == AlertConditionState.Status.forSeverity(triggeredAlert.severity());
+        }
 
         /**
          * Copies only revision, status and rearm state; the ID, key and timestamps are not kept.
@@ -109,6 +105,19 @@
             return closedAt == null ? TriggeredAlertState.OPEN : TriggeredAlertState.CLOSED;
         }
 
+        /**
+         * Describes a newly opened alert: revision 1 with no closure. A condition that is not
+         * WARNING or ERROR makes triggeredAlertSeverity throw.
+         */
+        private static TriggeredAlertSnapshot opening(AlertConditionState condition) {
+            return new TriggeredAlertSnapshot(
+                1L,
+                condition.status().triggeredAlertSeverity(),
+                condition.updatedAt(),
+                null
+            );
+        }
+
         private static TriggeredAlertSnapshot from(TriggeredAlert triggeredAlert) {
             return new TriggeredAlertSnapshot(
                 triggeredAlert.revision(),
